The game list only ever shows the first page. Every request to getTaskIndex asks for page 1, so any games the server offers beyond that page can never reach the user, however far they scroll. Reaching the bottom of the list already sends an analytics event, but nothing else happens there. The list should grow as the user reaches its end, one page at a time, until the server has no more games. It should never show the same game twice. Refreshing from page 1, as happens on every resume, should start the list over.

Today loadGameList builds its parameters with "page" fixed to "1". No other request for the list exists, so the list is capped at one page. The request already carries a page parameter, which strongly suggests the task index endpoint is paged. The fragment has simply never asked for anything past the first page.

The natural trigger is already in place. The scroll listener set up in bindViews checks canScrollVertically(1) and sends the "listcomplete" event whenever the list cannot move further down. I keep that event exactly as it is and, in the same branch, ask for the next page. RecyclerView probably also reports a zero-distance onScrolled after each layout pass. If so, a first page that does not fill the screen pulls in further pages by itself, until the screen is full or the pages run out. That is what I want.

The fragment needs some paging state of its own. It needs the rows shown so far, the last page loaded, whether more pages are worth asking for, and whether a request for a later page is in flight. I keep the rows in a games list owned by the fragment and hand the adapter a fresh copy each time. I do this rather than relying on an append method on GameListAdapter, because loadGames is the only way this class feeds the adapter a list of rows today. Passing a copy also means that later mutation of games cannot change the adapter's list behind its back.

Page 1 keeps its current path. Both the cached JSON in initData and the network reply in loadGameList go through parseGameData. That path is the right place to reset paging: it replaces the rows, sets currentPage back to 1, clears the in-flight flag and marks more pages as available if the page had rows. I put this reset in one helper, replaceGames, because parseGameData has four exits that change what the list means. The first is the empty-string exit, which resets the coins and shows the empty state. The second is the exit where game_list is missing, and the third is the exit where it converts to no rows. The fourth is the normal exit where the rows reach the adapter. The first three call the helper with nothing, so games is empty and hasMorePages is false. Without that, a later scroll could append page 2 to rows that sit behind the empty state. The exit where the data does not parse to a map still changes nothing, as before.

I do the reset when the page-1 reply is parsed, not when loadGameList sends its request. If the page-1 request fails, the old rows stay on screen under the error state. The paging counters should still describe those rows, so that a later page is not counted from the wrong base.

Later pages go through loadMoreGames. It returns at once in four cases: a page is already in flight, the last page has been reached, games is empty, or scrollable is false. The last check matters because the guide overlays set scrollable to false while a button is highlighted. Handing the adapter new rows probably rebinds the visible items and could move the target of that highlight. Otherwise loadMoreGames requests currentPage + 1 with the same userId and the same SdkApi call as page 1.

A stale reply is the tricky case. onResume calls loadGameList every time, so page 1 can be refreshed while a request for page 3 is still out. If the page-3 reply arrived after the refresh, it would be appended straight after page 1 and currentPage would jump to 3, skipping page 2. To stop this, every reset raises a listGeneration counter. The callback in loadMoreGames captures the value at request time and drops any reply or failure from an older generation. It does not touch loadingMore in that case, because the reset has already cleared it.

appendGames handles the reply. It reads game_list from the reply through the same JsonUtils.toList conversion that parseGameData uses. An empty or missing list means the server has run out, so hasMorePages becomes false. A reply that does not parse to a map leaves hasMorePages unchanged, so the next time the user reaches the bottom the same page is tried again. A failure behaves the same way: the error is logged, the rows already shown stay, and statusView is not switched to its error state. The whole list should not be hidden because one extra page failed.

Duplicate rows are the other risk. A server that ignores the page parameter would send back page 1 again, and the list would grow with copies on every trip to the bottom. appendGames therefore collects the ids already in games and skips any incoming row whose id is already known. getReward already relies on each game's "id" field, so the rows probably always carry one. If a page adds nothing new, hasMorePages becomes false and currentPage stays where it was. This ends the loop against such a server after one extra request.

Here is an example. Suppose page 1 returns ten games and page 2 returns ten different ids. Today the user sees ten rows and nothing happens at the bottom except the analytics event. With the new lines, reaching the bottom requests page 2, the adapter receives all twenty rows and currentPage becomes 2. If page 3 then comes back with "game_list": [], hasMorePages turns false and no further request is sent. Now suppose the server returns the same ten ids for page 2. All ten are skipped as known, nothing reaches the adapter, and paging stops with currentPage still 1.

Coin totals, the finish ratio and the cache stay tied to page 1. Apart from getReward, only parseGameData writes TODAY_COIN, TOTAL_COIN, GAME_TIMES and TASK_FINISH_RATIO, and appendGames ignores those fields on later pages. saveGameListCache still stores gameListJson, which loadGameList sets only from the page-1 reply. The stored format that initData reads back is therefore unchanged.

Claiming rewards keeps working. getReward receives a position from the adapter and calls updateItem with the same map instance it was given. Appending only adds rows at the end, so the positions of existing rows do not move. The maps in games are the same objects the adapter holds, so the btn_status change in getReward is also kept in games for the next copy.

There are some visible effects. After resuming, the list falls back to page 1 until the user scrolls to the end again. I accept this because the page-1 reply also refreshes coins and task states. The comment in loadGameList that says only page 1 is requested becomes false, so I rewrite it. I also rewrite the comment at the end of parseGameData, because the adapter no longer gets rows only there.

A test should pin down several cases: a second page is appended once and reaches the adapter as one combined list; an empty page stops further requests; a page of known ids stops paging without adding rows; a late reply from before a page-1 refresh is ignored; and no request is sent while a guide overlay has scrolling locked.

@@ -55,10 +55,13 @@
 import com.calroza.tqgamesdk.view.game.GameListAdapter;
 import com.classic.common.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +123,29 @@
      * CACHE_KEY_GAME_LIST.
      */
     public String gameListJson;
+    /**
+     * Rows shown so far: page 1 first, each later page appended after it. The adapter always
+     * receives a copy of this list.
+     */
+    public List<Map<String, Object>> games = new ArrayList<>();
+    /**
+     * Last page whose rows are in games. Reset to 1 whenever page 1 is parsed.
+     */
+    public int currentPage = 1;
+    /**
+     * Cleared when a later page comes back empty or brings no new game, so reaching the bottom of
+     * the list stops asking for more.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a request for a later page is in flight, so at most one is sent at a time.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Raised each time page 1 replaces the rows. A later-page reply started under an older value
+     * is dropped, because the list it would extend no longer exists.
+     */
+    public int listGeneration = 0;
     /**
      * Requested together under request code 2, the code onRequestPermissionsResult checks for.
      */
@@ -475,6 +501,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //百度统计数据(列表滑动到底部)
                     StatSDKService.onEvent(context, "listcomplete", "", "BAIDU_STAT_APP_KEY");
+                    // Reaching the bottom also asks for the next page, unless one is already on
+                    // its way or the last page has been reached.
+                    loadMoreGames();
                 }
             }
         });
@@ -553,7 +582,9 @@
      * 加载游戏列表
      */
     private void loadGameList() {
-        // Only page 1 is requested. userId is empty for a logged-out user.
+        // This request always asks for page 1. Once parsed, its reply replaces the whole list,
+        // including any later pages appended by loadMoreGames. userId is empty for a logged-out
+        // user.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("page", "1");
@@ -575,6 +606,83 @@
                 statusView.showError();
             }
         });
+    }
+
+    /**
+     * 加载下一页游戏
+     */
+    private void loadMoreGames() {
+        // One request at a time, none after the last page, none before page 1 has rows, and none
+        // while a guide overlay holds the list still.
+        if (loadingMore || !hasMorePages || games.isEmpty() || !scrollable) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("page", String.valueOf(nextPage));
+        SdkApi api = SdkApi.getInstance(context);
+        api.getTaskIndex(params, new SdkApi.ApiCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A reply for a list that page 1 has replaced in the meantime is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                appendGames(nextPage, response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                LevelLogUtils.error(TAG, message);
+                // The rows already shown stay. Reaching the bottom again retries the same page.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * 追加一页游戏
+     */
+    private void appendGames(int page, String dataJson) {
+        // Coins and the finish ratio come from page 1 only. Later pages contribute rows alone.
+        Map<String, Object> data = JsonUtils.parseToMap(dataJson);
+        if (data == null) {
+            return;
+        }
+        Object gameList = data.get("game_list");
+        List<Map<String, Object>> list = gameList == null ? null : JsonUtils.toList(String.valueOf(gameList));
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        // Games already in the list are skipped, so a server that repeats a page cannot duplicate
+        // rows. A page with nothing new ends paging.
+        Set<String> knownIds = new HashSet<>();
+        for (Map<String, Object> game : games) {
+            knownIds.add(String.valueOf(game.get("id")));
+        }
+        int added = 0;
+        for (Map<String, Object> game : list) {
+            if (knownIds.add(String.valueOf(game.get("id")))) {
+                games.add(game);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        LevelLogUtils.debug(TAG, "appendGames->page:" + page + " added:" + added);
+        gameAdapter.loadGames(new ArrayList<>(games));
     }
 
     /**
@@ -679,6 +787,7 @@
             PrefsUtils.put(context, "TODAY_COIN", 0f);
             PrefsUtils.put(context, "TOTAL_COIN", 0f);
             refreshCoinViews();
+            replaceGames(null);
             statusView.showEmpty();
             return;
         }
@@ -722,6 +831,7 @@
         Object gameList = data.get("game_list");
         LevelLogUtils.debug(TAG, "game_list:" + gameList);
         if (gameList == null) {
+            replaceGames(null);
             statusView.showEmpty();
             return;
         }
@@ -730,12 +840,31 @@
         statusView.showContent();
         List<Map<String, Object>> list = JsonUtils.toList(String.valueOf(gameList));
         if (list == null || list.size() == 0) {
+            replaceGames(null);
             statusView.showEmpty();
             return;
         }
-        // The adapter gets rows only here, so an empty reply leaves the previous rows in the
-        // adapter behind the empty state.
-        gameAdapter.loadGames(list);
+        // Page 1 replaces every stored row and restarts paging. Later pages reach the adapter
+        // through appendGames. An empty reply still leaves the previous rows in the adapter behind
+        // the empty state.
+        replaceGames(list);
+        gameAdapter.loadGames(new ArrayList<>(games));
+    }
+
+    /**
+     * 以第一页替换游戏列表
+     */
+    private void replaceGames(List<Map<String, Object>> list) {
+        // Any later-page request still in flight now belongs to an older list and is ignored.
+        listGeneration++;
+        loadingMore = false;
+        currentPage = 1;
+        games.clear();
+        if (list != null) {
+            games.addAll(list);
+        }
+        // With no rows there is nothing to extend, so no later page is asked for.
+        hasMorePages = !games.isEmpty();
     }
 
     /**
